The file processor always walks the whole tree under the base directory, however deep it goes. Callers sometimes only want the base directory's own files, or the first level or two below it. Today the only way is to filter inside processFile, which still lists and visits every nested directory. I'd like an optional depth limit that leaves today's unlimited walk as the default.

processDirectory gathers one directory's entries into a TreeSet and goes through them in order. Regular files go to processFile. Anything else is treated as a directory: level is incremented, processDirectory recurses, and level is decremented afterwards. The class keeps level up to date, and getLevel exposes it, but no part of the walk ever consults it. Recursion therefore continues until the deepest directory has been listed. A subclass that only cares about the top of the tree cannot stop the descent. It can only ignore the files it receives, and it still pays for listing every subdirectory and still gets an afterDirectory call for each one.

The obvious approach is a maxDepth field next to level, with a setter and getter beside getLevel, and a check on the directory branch of the loop. The level comment already defines the convention: 0 for the base directory's own entries, and one more for each nested directory. Under that convention, maxDepth 0 should mean "base directory only", and entering a subdirectory should be allowed only while level < maxDepth. With maxDepth 1 the walk enters first-level subdirectories from level 0, but at level 1 the check 1 < 1 fails, so it goes no further. A negative value means no limit. The field starts at -1, so every existing caller, including the tests that only set a pattern and call process, sees exactly the current behaviour.

I could have left directories out of the TreeSet once the limit is reached, but that logic would have to appear in both the pattern branch and the no-pattern branch. Guarding the single recursion site covers both cases, and the sorted set is left alone. Files in a directory at the limit are still processed, because only the else branch gets a condition. A directory that is skipped gets no processDirectory call at all, so afterDirectory is not called for it either. That fits, since its contents are never visited, and the comment at the guard states it.

Take a base directory containing a/x.txt and b.txt, with no pattern. Today the order is x.txt (level 1), afterDirectory for a, b.txt, then afterDirectory for the base. With maxDepth 0 the order becomes b.txt followed by one afterDirectory. With maxDepth 1 or any negative value the result matches today's. For a deeper tree a/c/y.txt with maxDepth 1, a is entered and c is not, so y.txt is never processed.

A test should cover maxDepth 0 and 1 on a small nested folder, both with and without a file pattern. It should assert which files reach processFile and how many times afterDirectory fires. The default case also needs checking, to confirm that the full tree is still visited when no limit is set.

@@ -22,6 +22,12 @@
 	 * Depth below the base directory: 0 for its own entries, one more per nested directory.
 	 */
 	private int level;
+	
+	/**
+	 * Deepest level that is still entered; negative means no limit. 0 keeps the walk to the
+	 * base directory's own entries.
+	 */
+	private int maxDepth = -1;
 	
 	public FileProcessor()
 	{
@@ -94,8 +100,9 @@
 			{
 				processFile( file, properties );
 			}
-			else
+			else if (maxDepth < 0 || level < maxDepth)
 			{
+				// Directories beyond maxDepth are skipped entirely, afterDirectory included.
 				level++;
 				processDirectory( file, properties );
 				level--;
@@ -134,6 +141,19 @@
 		return level;
 	}
 	
+	/**
+	 * Limits how deep the walk descends; a negative value removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+	
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
 	public void beforeProcess()
 		throws
 			InterruptedException
